The thermal camera fake always shows the same scene: a warm spot that moves three columns every frame. Because of that, the frame's peak value and the spot's position depend on which frame the app happens to be reading, so no test can check an exact measured temperature. Tests need to choose what the camera sees: a still spot, a uniform temperature or a different background. They also need a way to know when a frame showing that scene has actually been sent. The default picture must stay exactly as it is today.

Today `nextFrame` computes every pixel from one fixed expression. The background is 8000 plus x * 4, and a Gaussian bump of 3000 scaled by exp(-d2 / 200.0) is added on top. The bump sits at hx = (n * 3) % W on row H / 2, where n is the frame number. All the numbers are literals in the loop, so a test has no way to change them. Since hx moves with the frame number, the peak value changes from frame to frame. Frame 0 has its spot centre at (0, 96), with value 8000 + 0 + 3000 = 11000. Frame 10 has its centre at (30, 96), with value 8000 + 120 + 3000 = 11120. A test that waits for the app's min/max and compares them with a fixed number can only pass by luck. The rule value = 40 x tenths of a degree is written in the class comment, but nothing lets a test build a scene around it.

I want the scene to be something a test can hand to the camera. I'll model it as a small immutable `Scene` nested in the fake. Its fields are a background in tenths at column 0, a gradient in tenths per 10 columns, the spot's extra heat in tenths, the spot's position and a falloff. The falloff is the squared distance at which the spot's extra heat drops to 1/e. A negative `spotX` keeps today's motion of 3 columns per frame, wrapping at 256. Any other `spotX` pins the spot in place. The pixel formula moves into `Scene.valueAt(x, y, frame)`, which the frame builder calls. Tests can call the same method to compute the expected value at a pixel, so the expectation and the fake never drift apart.

I prefer an immutable object swapped through one volatile field over a set of mutable volatile fields on the camera. The frame thread reads `scene` once at the top of each frame. With separate fields, a test could change the background between two pixel rows and produce a frame that is half old and half new. The existing `params` lock exists for command updates, and I don't want scene changes to take part in it. A single reference read gives each frame one consistent scene without extra locking.

`Scene.DEFAULT` must reproduce the current picture bit for bit, because `GuideCameraTest`, `StartApp` and `PreviewActivityTest` all run against the unchanged default. Those tests probably depend on its shape, for example the spot never reaching row 0. The default is background 200, gradient 1, spot 75, spotX -1, spotY H / 2 and falloff 200. Then TO_AD * background is 8000. x * gradient * (TO_AD / 10) is x * 4. TO_AD * spot is the int 3000, which is then multiplied by the same double exp(-d2 / 200.0) as before. So the int cast gets identical operands and every pixel comes out equal to today's value. The hot spot position is still (n * 3) % W for the same n. I'll name the 40 as a constant `TO_AD` next to the layout constants so that the rule in the class comment has one home in the code. I'll also add a `celsius` helper that divides by 400.0: 8000 gives 20.0 and 12020 gives 30.05.

A uniform scene exposes a real defect in the rendering line. It computes (ad[i] - min) * 255 / (max - min). Today max always exceeds min because of the gradient and the spot, so this never fails. With a flat scene, max equals min and the integer division throws ArithmeticException. That exception is not inside the try around writeIncomingData, so it would end the frame thread silently and the app would simply stop receiving frames. I'll define a flat frame as having no spread: every pixel's level is 128 before contrast and brightness are applied. At the default contrast 50 and brightness 50, that gives y = 128, a mid-grey picture. This is better than the black frame a zero span would give. For non-flat frames the expression is the same, split into `level` and `y`, so the min-to-0 and max-to-255 mapping described in the comment still holds.

The 16-bit values must fit, because the frame stores them as two bytes and the block stores min and max as two bytes each. The `Scene` constructor checks the whole picture up front. The lowest value is TO_AD * background plus the gradient's contribution across 255 columns when that is negative. The highest adds the positive gradient contribution and the full spot. If the lowest is below 0 or the highest is above 0xFFFF, the constructor throws IllegalArgumentException. It also throws for a negative spot or a non-positive falloff. That covers 0 ℃ to 163.8 ℃. I would rather a test fail at construction than get wrapped values in a frame that look like a bug in the app. For the default, the range is 8000 to 8000 + 1020 + 3000 = 12020, well inside.

Setting a scene is only half of what a test needs. It also has to know when the app could have seen the scene. The frame thread builds a frame from one scene and then writes it in pieces across several tries. Unplugging can stop it mid-frame. I'll remember the scene a frame was built from, and record it as `shownScene` only when `off` reaches the frame length, that is, when the last piece went in. `sceneShown()` compares it by identity with the current scene. Identity is intended: a new but equal Scene still means "wait for a new frame". Before the first whole frame, `shownScene` is null, so `sceneShown()` returns false until something has actually been sent.

For this to work, `off` must outlive the piece loop. The current for statement declares it in its header, so I'll declare it before the loop and turn the loop into a while with the same condition. The body keeps `off += n` only after a successful write, so a frame cut short by unplugging never counts. I'll also add a `framesSent` counter, incremented at the same point. It lets tests wait on the frame pace directly ("two more whole frames") instead of sleeping. Only the frame thread writes it, so a volatile int with a single writer is enough.

`sceneShown()` means the frame has gone into the connection, not that the app has read it, decoded it and reported min/max. The tests already poll with their own await. The intended pattern is to set the scene, await `sceneShown()`, then await the app's state. I'll say this in the method's comment so nobody treats it as an app-side guarantee.

Example: `setScene(Scene.uniform(365))` makes every value 40 * 365 = 14600. Under the present lines the first such frame would throw in the rendering division and the stream would end. Under the new lines the frame goes out grey, block bytes 162..165 hold 14600 twice, and the core divides by 40 to report 365 tenths for both min and max. A still spot from `Scene.still(100, 50)` has value 8000 + 400 + 3000 = 11400 at its centre in every frame, so a test can assert that number exactly.

Several comments become partly false and need fixing. The header and class comments describe a single made-up scene. The loop comment's claim that (0, 0) is 8000 in every frame now holds only for the default scene. The new comment near the piece loop says that an incomplete frame leaves the count and the shown scene alone. The class comment gains one sentence on `setScene` and `sceneShown`.

Nothing the callers use changes. The constructor, `plugIn`, `answerPermission`, `unplug`, `params`, `commands`, `firmware`, `acceptCommands`, `commandThread` and `MODULE9` stay as they are. `nextFrame` is private, so giving it a scene parameter affects no one. Command handling and the block layout are untouched.

A test of the fake itself should cover several things. `Scene.DEFAULT.valueAt` should give 11000 at (0, 96) for frame 0 and 11120 at (30, 96) for frame 10. A uniform scene should produce frames with equal min and max at bytes 162..165 and no exception. `sceneShown()` should turn true only after a whole frame, and should turn false again right after `setScene`. Building a scene whose values would exceed 0xFFFF should throw.

@@ -1,7 +1,8 @@
 /*
  * Plays the camera's part inside Robolectric's USB shadows. plugIn lists the device, starts two
  * threads and broadcasts the attach. The frame thread keeps writing whole frames into the app's
- * connection in uneven pieces. The command thread reads command packets from that connection and
+ * connection in uneven pieces, each drawn from the scene set last (setScene). The command thread
+ * reads command packets from that connection and
  * applies them to params. answerPermission and unplug send the matching broadcasts and run the
  * main looper, so the app's receivers have run when they return. Both threads retry until
  * ShadowCameraUsbManager has captured the connection the app opens, and stop once unplugged; they
@@ -37,10 +38,12 @@
 /**
  * Stand-in for the USB thermal camera (a device; test helper, it needs Robolectric's USB shadows).
  * It shows up in UsbManager, streams frames (64-byte head with the 0xBB66 mark, YUYV image +
- * 16-bit AD values of a made-up scene, 512-byte parameter block) into the app's UsbRequest, and
+ * 16-bit AD values of the current Scene, 512-byte parameter block) into the app's UsbRequest, and
  * applies every command packet (0x55 0xAA cmd len16 payload) read from bulk OUT to that block.
  * The 16-bit values are the scene's temperatures by a linear rule: value = 40 x tenths of a degree
  * Celsius (8000 = 20.0 ℃); the native-core stand-in (GuideCoreJni) divides by 40 for onMinMax.
+ * Tests pick what the camera sees with setScene (Scene.DEFAULT, a warm spot moving along the
+ * middle row, until then) and await sceneShown before they look at what the app measured.
  * Use with {@code @Config(shadows = FakeThermalCamera.ShadowCameraUsbManager.class)}.
  */
 public class FakeThermalCamera {
@@ -49,6 +52,8 @@
      * then the 512-byte block: 197184 bytes in all.
      */
     static final int W = 256, H = 192, HEAD = 64, IMAGE = W * H * 2, PARAM = 512;
+    /** AD units per tenth of a degree Celsius: value = TO_AD x tenths, so 8000 is 20.0 ℃ */
+    public static final int TO_AD = 40;
     /**
      * Offset of module 9's record in the block; apply uses data at +2 (switch bits), +4
      * brightness, +5 contrast copy, +6, +7 sharpness, +8, +10..11 and +12..13.
@@ -88,6 +93,15 @@
      * Touched only by the frame thread; its low 16 bits go into head bytes 2..3.
      */
     private int frameNo;
+    /**
+     * What the next frame is drawn from; setScene replaces it and the frame thread reads it once
+     * per frame.
+     */
+    private volatile Scene scene = Scene.DEFAULT;
+    /** the scene of the last frame that went into the connection whole; null before the first */
+    private volatile Scene shownScene;
+    /** whole frames written into the app's connection so far; only the frame thread counts */
+    public volatile int framesSent;
 
     public FakeThermalCamera() {
         // One interface with a bulk IN endpoint 0x81 and a bulk OUT endpoint 0x01, both with
@@ -156,6 +170,28 @@
         broadcast(context, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
     }
 
+    /**
+     * Makes the camera see scene (not null) from the next frame it builds on; a frame already
+     * being sent keeps the scene it was drawn from.
+     */
+    public void setScene(Scene scene) {
+        this.scene = scene;
+    }
+
+    /** the scene frames are drawn from now */
+    public Scene scene() {
+        return scene;
+    }
+
+    /**
+     * True once a frame drawn from the current scene has gone into the app's connection whole,
+     * compared by identity, so setting an equal new Scene waits for a new frame. The app may not
+     * have read that frame yet; tests still await their own condition after this.
+     */
+    public boolean sceneShown() {
+        return shownScene == scene;
+    }
+
     private void broadcast(Context context, Intent intent) {
         // Every broadcast carries the device, since PlugInMonitor ignores ones without it.
         context.sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, device));
@@ -168,13 +204,21 @@
         return (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
+    /** degrees Celsius of a 16-bit value: 8000 gives 20.0, 12020 gives 30.05 */
+    public static double celsius(int value) {
+        return value / (TO_AD * 10.0);
+    }
+
     private void stream() {
         while (plugged) {
-            byte[] frame = nextFrame();
+            // Read once per frame, so a scene set while a frame is going out starts with the next.
+            Scene shown = scene;
+            byte[] frame = nextFrame(shown);
             // A frame goes out whole before the next, in pieces of 10000 to 16000 bytes chosen by
             // offset: 10000 at offset 0, then 14000 at offset 10000 (10000 % 7 = 4). The app
             // therefore sees frames split across reads; unplugging stops even in mid-frame.
-            for (int off = 0; off < frame.length && plugged; ) {
+            int off = 0;
+            while (off < frame.length && plugged) {
                 int n = Math.min(frame.length - off, 10000 + (off % 7) * 1000);
                 byte[] piece = java.util.Arrays.copyOfRange(frame, off, off + n);
                 try {
@@ -185,27 +229,31 @@
                     sleep(5);
                 }
             }
+            // Only a frame that went out whole counts; one cut short by unplugging leaves the count
+            // and the shown scene as they were.
+            if (off == frame.length) {
+                framesSent++;
+                shownScene = shown;
+            }
             // Roughly 20 ms between frames.
             sleep(20);
         }
     }
 
-    private byte[] nextFrame() {
+    private byte[] nextFrame(Scene s) {
         byte[] f = new byte[HEAD + 2 * IMAGE + PARAM];
         // The 0xBB66 mark is stored low byte first.
         f[0] = 0x66; f[1] = (byte) 0xBB;
         int n = frameNo++;
         f[2] = (byte) n; f[3] = (byte) (n >> 8);
         int[] ad = new int[W * H];
-        // The hot spot sits on the middle row and moves 3 columns per frame, wrapping at 256.
-        int min = Integer.MAX_VALUE, max = 0, hx = (n * 3) % W, hy = H / 2;
+        int min = Integer.MAX_VALUE, max = 0;
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++) {
-                // The spot never comes near row 0: at (0, 0) d2 is at least 96 * 96 = 9216, so the
-                // value there is 8000 in every frame.
-                int d2 = (x - hx) * (x - hx) + (y - hy) * (y - hy);
-                // 20.0 ℃ warming 0.1 ℃ per 10 columns, a hot spot up to 7.5 ℃ warmer moving right
-                int v = 8000 + x * 4 + (int) (3000 * Math.exp(-d2 / 200.0));
+                // The scene gives each value from this frame's number, which only a moving spot
+                // uses. In Scene.DEFAULT the spot never comes near row 0: at (0, 0) d2 is at least
+                // 96 * 96 = 9216, so the value there is 8000 in every frame.
+                int v = s.valueAt(x, y, n);
                 ad[y * W + x] = v;
                 min = Math.min(min, v);
                 max = Math.max(max, v);
@@ -216,8 +264,10 @@
             for (int i = 0; i < ad.length; i++) {
                 // Spreads the frame's values over 0..255 from min to max, scales the distance from
                 // 128 by contrast/50, shifts by (brightness - 50) * 2 and clamps. With both at 50,
-                // min gives 128 - 128 = 0 and max gives 128 + 127 = 255.
-                int y = 128 + ((ad[i] - min) * 255 / (max - min) - 128) * contrast / 50 + (bright - 50) * 2;
+                // min gives 128 - 128 = 0 and max gives 128 + 127 = 255. A flat frame (max == min)
+                // has no spread, so every value sits at 128 before contrast and brightness.
+                int level = max > min ? (ad[i] - min) * 255 / (max - min) : 128;
+                int y = 128 + (level - 128) * contrast / 50 + (bright - 50) * 2;
                 f[HEAD + 2 * i] = (byte) Math.max(0, Math.min(255, y));
                 // Chroma byte 128 on every YUYV pair, so the picture is grey.
                 f[HEAD + 2 * i + 1] = (byte) 128;
@@ -320,6 +370,59 @@
         }
     }
 
+    /**
+     * What the camera sees, in tenths of a degree Celsius: background tenths at column 0, warming
+     * by gradient tenths every 10 columns, plus a round hot spot adding up to spot tenths at its
+     * centre. The spot's extra heat falls to 1/e where the squared distance from the centre
+     * reaches falloff. A negative spotX makes the spot move 3 columns per frame along row spotY,
+     * wrapping at 256; any other spotX keeps it still at (spotX, spotY). Immutable, so the frame
+     * thread never sees half a change.
+     */
+    public static final class Scene {
+        /** 20.0 ℃ warming 0.1 ℃ per 10 columns, a spot up to 7.5 ℃ warmer moving along row 96 */
+        public static final Scene DEFAULT = new Scene(200, 1, 75, -1, H / 2, 200);
+
+        public final int background, gradient, spot, spotX, spotY;
+        public final double falloff;
+
+        /**
+         * Throws IllegalArgumentException when spot is negative, falloff is not positive or some
+         * pixel's value would fall outside 0..65535 (0 ℃ to 163.8 ℃).
+         */
+        public Scene(int background, int gradient, int spot, int spotX, int spotY, double falloff) {
+            int across = (W - 1) * gradient * (TO_AD / 10);
+            int low = TO_AD * background + Math.min(0, across);
+            int high = TO_AD * background + Math.max(0, across) + TO_AD * spot;
+            if (spot < 0 || !(falloff > 0) || low < 0 || high > 0xFFFF)
+                throw new IllegalArgumentException("scene values " + low + ".." + high + ", spot " + spot
+                        + ", falloff " + falloff);
+            this.background = background;
+            this.gradient = gradient;
+            this.spot = spot;
+            this.spotX = spotX;
+            this.spotY = spotY;
+            this.falloff = falloff;
+        }
+
+        /** the same temperature everywhere, so every frame has min == max */
+        public static Scene uniform(int tenths) {
+            return new Scene(tenths, 0, 0, 0, 0, 200);
+        }
+
+        /** the default background and spot, with the spot held still at (x, y) */
+        public static Scene still(int x, int y) {
+            return new Scene(200, 1, 75, x, y, 200);
+        }
+
+        /** the 16-bit value at pixel (x, y) of the frame numbered frame */
+        public int valueAt(int x, int y, int frame) {
+            int hx = spotX < 0 ? (frame * 3) % W : spotX;
+            int d2 = (x - hx) * (x - hx) + (y - spotY) * (y - spotY);
+            return TO_AD * background + x * gradient * (TO_AD / 10)
+                    + (int) (TO_AD * spot * Math.exp(-d2 / falloff));
+        }
+    }
+
     /** hands the app's connection to the camera when the app opens it */
     @Implements(UsbManager.class)
     public static class ShadowCameraUsbManager extends ShadowUsbManager {
